A time-series run has no way to hold back its most recent periods so candidate models can be scored against the selection criterion on data they were not trained on. Add such a holdout setting. It should default to "none" so existing runs behave the same, and it should reject negative values.

This parameter object carries everything a time-series run needs: the candidate regression models, a data source, a selection criterion, the prediction horizon in predictStep, logging, chunking, the seed and the two output metadata paths. The criterion decides which model wins. Nothing in the object says which part of the series the models are compared on, so every model is trained on the whole series. That can favour models that overfit the most recent periods. A holdout length is the missing knob. It is tied directly to this class's job of combining criterion and horizon.

I keep it as a plain int field next to the other run settings, with a default of 0 and a getter/setter pair. That matches how predictStep and chunkSize are modelled. Zero means "train on everything", which is what happens today, so nothing changes for a run that never sets it. I considered reading it from ModelMetaData in the constructor. The metadata probably has no such property yet, and predictStep already shows the pattern of a value that callers set explicitly. The constructor therefore stays as it is, and no comment there becomes false.

Negative lengths make no sense, so the setter throws IllegalArgumentException with the offending value in the message. A silent clamp would hide a caller bug. The JSON built from this object lists each getter by hand, so the new value only reaches the scoring side once that builder also writes it. That is a separate step. Existing keys and values are untouched, which keeps the stored format stable.

A test should check three things. A fresh TimeSeriesParam, built with or without metadata, reports getHoldoutSize() as 0. After setHoldoutSize(3), it reports 3 and getPredictStep() still returns 1. Calling setHoldoutSize(-1) throws an exception whose message mentions -1. Today none of these calls exist, so a caller has nowhere to put a holdout of 3 periods at all.

@@ -28,6 +28,11 @@
     private Integer randomState=0;//随机数种子，默认0
     private String ofile=null;//模型持久化文件元数据路径
     private String opredict=null;//模型预测评分文件元数据路径
+    /**
+     * Number of most recent periods held back from training so candidate models can be scored
+     * against the criterion on unseen data. The default 0 trains on the whole series.
+     */
+    private int holdoutSize=0;//留出验证期数，默认0
 
     public LogParam getLogParam() {
         return logParam;
@@ -113,4 +118,15 @@
     public void setOpredict(String opredict) {
         this.opredict = opredict;
     }
+
+    public int getHoldoutSize() {
+        return holdoutSize;
+    }
+
+    public void setHoldoutSize(int holdoutSize) {
+        if(holdoutSize<0){
+            throw new IllegalArgumentException("holdoutSize must not be negative: "+holdoutSize);
+        }
+        this.holdoutSize = holdoutSize;
+    }
 }
